Network setup and signing fail silently or with unhelpful errors. When the constructor hits one bad field in `Constant.Action` (unreadable, not a String, or failing to register), every action after it is left without a handler, and nothing says which field broke. Calling `sign` on params without `_timestamp` and without a `key` crashes with a bare NullPointerException. Failed requests that show no toast leave no trace of their code or description. A bad action should be reported and skipped while the rest still register. Signing should fail with a message that names the missing field. Every request error should be logged.

The constructor reads each public field of `Constant.Action` by reflection, casts the value to String and registers an `Action` for it. The whole loop sits inside a single try whose catch only calls `e.printStackTrace()`. One failing field therefore ends registration for every field that comes after it. A public field that is not static, a constant that is not a String, or an exception from `Action.register` all stop the loop. The stack trace does not name the field, so it is hard to tell which constant caused it. Worse, the requests for the skipped actions probably find no handler later, and that failure shows up far away from its cause.

Swapping the nesting fixes this with little disturbance. The for loop moves outside and the try moves inside it, so each field is handled on its own. The anonymous `ActionHandler` keeps its current indentation. The catch now logs the field name and the exception through `Logger.debug` under the same "NetCore" tag the file already uses, then prints the stack trace as before. Inside the try I also skip a field whose value is null or empty, checked with `TextUtils.isEmpty`. Registering such a value under an empty action name can only cause confusion later. I thought about collecting the failures and throwing at the end, but this runs in a static initializer. A throw there would break the whole client, not just one action, so reporting and continuing is the safer choice. The comment above the loop describes the old stop-at-first-failure behaviour and has to be rewritten to match.

For an example, take fields A, B and C, where B holds an int. Today A registers, the cast on B throws a ClassCastException, and C gets no handler. After the change, A and C both register, and the log names B and its exception. The order that `getFields` returns is probably not guaranteed, which is one more reason not to let one field decide the fate of the ones after it.

In `sign`, when no `key` parameter was given, the secret is the MD5 of `GameInfo.appKey` plus `params.get("_timestamp").toString()`. If `_timestamp` is absent, that call throws a NullPointerException with no message. This can happen when `sign` runs on params that never went through `addCommonParams`. `addCommonParams` always puts `_timestamp`, so the normal path is unaffected. By the time this line runs, params hold the encoded keys, but "_timestamp" encodes to itself, so the lookup is still correct. Null values were already turned into empty strings, so a present key never reads back as null. Null therefore means the field is truly missing.

I read the value once. If it is null, I throw an IllegalStateException saying the request cannot be signed because `_timestamp` is missing and no key parameter was given. Both exception types are unchecked, so callers probably do not catch either. The only visible difference is a message that names the cause. I leave an empty timestamp string alone on purpose. It signs today, and deciding whether to reject it is a separate question.

`ErrorToastHandler.onError` drops the `description` argument entirely. It acts only when the options are a `ToastRequestOptions` with `showError` true. Many callers pass their own options, and a request with `showError` false leaves nothing behind at all. Before the toast branch, I log the request URL, error code and description. `request.url` is already read the same way by `ResponseLogger`. The toast texts and their conditions stay exactly as they are, so users see nothing new. I add one sentence to the comment there saying that every error is logged.

The cases to pin down are these. Signing params that have neither `_timestamp` nor `key` must throw an IllegalStateException whose message mentions `_timestamp`. Signing params with a `key` but no `_timestamp` must still produce `_sign`, because the timestamp is read only when no secret was given. Signing params built through `RequestBuilder.create(requestInterceptor)` must give the same `_sign` as before for the same inputs. Registration is harder to test because it reflects over the real `Constant.Action` class. Even so, a check that every value in that class is non-empty and has a registered handler would catch the case the old loop hid.

Nothing else changes. The signed string, the parameter order and encoding, the default params and options, and the toast mapping all stay the same. No new imports are needed, because `Logger` and `TextUtils` are already imported.

@@ -124,8 +124,14 @@
             int secretStart = signRaw.length();
             if (TextUtils.isEmpty(secret)) {
                 // Without a key parameter, the secret is the MD5 of GameInfo.appKey followed by
-                // the _timestamp value, so _timestamp must already be in params.
-                signRaw.append(MD5Utils.md5(GameInfo.appKey + params.get("_timestamp").toString()));
+                // the _timestamp value, so _timestamp must already be in params; if it is missing
+                // the request cannot be signed and an IllegalStateException says so.
+                Object timestamp = params.get("_timestamp");
+                if (timestamp == null) {
+                    throw new IllegalStateException(
+                            "Cannot sign request: _timestamp is missing and no key parameter was given");
+                }
+                signRaw.append(MD5Utils.md5(GameInfo.appKey + timestamp.toString()));
             } else {
                 signRaw.append(secret);
             }
@@ -147,12 +153,16 @@
 
     private RequestClient() {
         // Reads the public fields of Constant.Action by reflection, and each value must be a
-        // static String. An exception on any field ends the loop, so the fields after it get no
-        // handler.
+        // static String. A field that cannot be read, holds no action name or fails to register
+        // is logged and skipped, so the fields after it still get a handler.
         Field[] fields = Constant.Action.class.getFields();
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            try {
                 final String action = (String) field.get(null);
+                if (TextUtils.isEmpty(action)) {
+                    Logger.debug("NetCore", "Skipping action field without a value: " + field.getName());
+                    continue;
+                }
                 Action.register(new Action(action, new ActionHandler() {
 
                     @Override
@@ -171,9 +181,10 @@
                                 : params, callback, options == null ? defaultOptions : options);
                     }
                 }));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Logger.debug("NetCore", "Failed to register action field " + field.getName() + ": " + e);
+                e.printStackTrace();
+            }
         }
 
         addResponseInterceptor(new ResponseLogger());
@@ -190,7 +201,10 @@
         public void onError(Request request, int errorCode, String description) {
             // Only ToastRequestOptions with showError set produce a toast; other RequestOptions
             // never do. Any code not handled here shows as "<code>:" plus the server message, for
-            // example "500:...".
+            // example "500:...". Every error is logged with its url, code and description,
+            // whether or not a toast is shown.
+            Logger.debug("NetCore", "Request failed, url: " + request.url + " code: " + errorCode
+                    + " description: " + description);
             if (request.options instanceof ToastRequestOptions
                     && ((ToastRequestOptions) request.options).getShowError()) {
                 if (errorCode == -1) {
